URLs built from name/value pairs always write a space as "+". That suits form-style query strings, but some targets, mailto links for example, take "+" literally, so the reader sees plus signs between words. Building a URL gives no way to ask for anything else, and it only takes parameters listed one by one.

Callers in any package should be able to get "%20" for spaces, with everything else escaped as today. This should work for a single pair, a collection of pairs and a whole URL, and URLs should also accept a collection. Existing calls must keep their exact output.

The default encoding here uses Guava's form-parameter escaper, and that escaper turns a space into "+". For a form body or an ordinary query string this is the right convention. It is wrong wherever the receiving side does plain percent-decoding, because "+" is then just a plus sign. A mailto link is the everyday case: a subject of several words arrives with pluses between them.

The encoding code is already built around an `Escaper` parameter, so the need is mostly one of reach. The `toString` that takes an `Iterable` and an escaper is private, the `appendTo` that takes an escaper is package-private, and `url` has no escaper parameter at all. It simply joins the base, a "?" and `toString(parameters)`. A caller elsewhere in the program who wants a complete URL with "%20" in it has to assemble the string by hand.

Opening those methods up is not enough, because the obvious escapers to pass are traps. Guava's fragment and path-segment escapers do write a space as "%20", but they leave "&", "=" and "+" alone, since those characters are legal in a fragment or a path. A value of x&y would then go out with a bare ampersand and split into two parameters at the other end. So I want a ready-made escaper that is safe for names and values, and a comment on the escaper parameter saying what it has to cover.

`PercentEscaper` from the same Guava package fits. Built with the safe characters "-_.*" and with plus-for-space off, it leaves letters, digits and those four characters untouched and percent-encodes the rest as UTF-8. Those are the same characters the form escaper leaves alone, so the space is the only difference between the two. I could also let "~" through, as stricter URI rules allow, but then the option would change two things at once, and "differs only in the space" is much easier to rely on. I expose it as `PERCENT_ESCAPER`, typed as `Escaper` so that callers don't depend on the concrete class.

Take the name subject with the value Course A+B and the base mailto:x. Today `url` gives mailto:x?subject=Course+A%2BB, which a plain percent-decoder reads back as Course+A+B, so the space is lost. With `PERCENT_ESCAPER` the result is mailto:x?subject=Course%20A%2BB, which decodes to the original text. Without an escaper argument the call still returns the first string, character for character.

I considered changing the default and decided against it. Other code builds addresses as a base plus "?" plus `NameValuePair.toString(extraParams)`, and its output should not shift. A static switch next to the strict-mode flag would be worse still: that flag is shared by every caller, and one page asking for "%20" would alter every other URL being built at the time. Passing the escaper per call keeps the choice local and follows the pattern the class already has.

For `url` I add an `Iterable` form, an `Iterable` form with an escaper, and a varargs form with an escaper. The collection forms matter because some callers already hold their parameters as a list. All of them, including the existing varargs method, end in the one that takes an `Iterable` and an escaper, so the "?" is joined in a single place. I keep the rule that the "?" is always written, so no parameters still gives "base?" in every form. Dropping it only in the new overloads would make them disagree with the old one.

Overload resolution needs a check, since `url` gains three siblings. An existing call with a base and separate pairs can only match the old varargs method, and one that passes an array still picks it directly. In the escaper varargs form the escaper comes second, because varargs have to be last; in the collection form it comes last, matching `toString`. I deliberately do not add an instance `toString` taking an escaper: the static varargs method of that name accepts an escaper with no pairs, and such a call would start resolving to the instance method and stop compiling.

The null rule needs no work. `appendTo` turns a null name or value into empty text before escaping, so a pair of two nulls still gives "=" whichever escaper is used. Making that method public is compatible for everyone already calling it. The class comment already describes the escaper choice, so it is the natural place to mention the new constant.

Tests should pin the default output of `url` for a value with a space, so the old format cannot drift, and the same pair with `PERCENT_ESCAPER`. A value holding "&", "=", "+", "~" and a non-ASCII letter should come out identical under both escapers. I would also assert that the varargs and collection forms agree, that no parameters gives "base?" with either escaper, and that `appendTo` with the new escaper writes "%20" for a single pair.

@@ -2,8 +2,9 @@
  * Represents one form field as an immutable name and value, and converts groups of them to and
  * from URL-encoded query text, maps and multimaps. Encoding runs from the public toString,
  * appendTo and append overloads down to the private append. That method joins each pair's appendTo
- * output with '&', using Guava's form-parameter escaper unless another escaper is passed. A static
- * strict-mode flag is true by default and shared by every caller. When it is off, toMap,
+ * output with '&', using Guava's form-parameter escaper unless another escaper is passed, such as
+ * PERCENT_ESCAPER, which writes a space as %20 and not as '+'. A static strict-mode flag is true
+ * by default and shared by every caller. When it is off, toMap,
  * toMultimap and fromUrlQueryString stop after the first entry they handle.
  */
 package com.lorlator.net;
@@ -16,6 +17,7 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Iterables;
 import com.google.common.escape.Escaper;
+import com.google.common.net.PercentEscaper;
 import com.google.common.net.UrlEscapers;
 import com.lorlator.util.IterableHelper;
 import com.lorlator.view.ViewAnnotations;
@@ -33,6 +35,12 @@
 
     private static final long serialVersionUID = -1673605765884754271L;
 
+    /**
+     * Escapes like the default form-parameter escaper, except that a space is written as %20 and
+     * not as '+'. Meant for targets that take '+' literally, such as mailto links.
+     */
+    public static final Escaper PERCENT_ESCAPER = new PercentEscaper("-_.*", false);
+
     public final String name;
     public final String value;
 
@@ -52,8 +60,12 @@
     /**
      * A null name or value is written as empty text, so a pair of two nulls appends just "=". Name
      * and value are escaped separately, so the joining '=' stays literal.
-     */
-    final void appendTo(final Appendable target, final Escaper escaper) throws IOException {
+     * 
+     * @param escaper
+     *            Has to escape '&', '=' and '+', which Guava's path and fragment escapers do not;
+     *            see PERCENT_ESCAPER
+     */
+    public final void appendTo(final Appendable target, final Escaper escaper) throws IOException {
         target.append(escaper.escape(Strings.nullToEmpty(name)));
         target.append('=');
         target.append(escaper.escape(Strings.nullToEmpty(value)));
@@ -111,7 +123,14 @@
         return toString(pairs, UrlEscapers.urlFormParameterEscaper());
     }
 
-    private static String toString(final Iterable<NameValuePair> pairs, final Escaper escaper) {
+    /**
+     * Joins the pairs with '&' like the form without an escaper, but escapes each name and value
+     * with the given one.
+     * 
+     * @param escaper
+     *            Applied to names and values only, for example PERCENT_ESCAPER
+     */
+    public static String toString(final Iterable<NameValuePair> pairs, final Escaper escaper) {
         final StringBuilder sb = new StringBuilder();
         try {
             append(sb, pairs, escaper);
@@ -271,8 +290,32 @@
 
     public static String url(final String uriWithoutQueryString,
             final NameValuePair... parameters) {
+        return url(uriWithoutQueryString, Arrays.asList(parameters));
+    }
+
+    /**
+     * Same as the varargs form, for parameters that are already held in a collection.
+     */
+    public static String url(final String uriWithoutQueryString,
+            final Iterable<NameValuePair> parameters) {
+        return url(uriWithoutQueryString, parameters, UrlEscapers.urlFormParameterEscaper());
+    }
+
+    /**
+     * Lets callers choose the escaper, for example PERCENT_ESCAPER to write spaces as %20.
+     */
+    public static String url(final String uriWithoutQueryString, final Escaper escaper,
+            final NameValuePair... parameters) {
+        return url(uriWithoutQueryString, Arrays.asList(parameters), escaper);
+    }
+
+    /**
+     * All other url forms end here. Only the parameters are escaped; the base is used as given.
+     */
+    public static String url(final String uriWithoutQueryString,
+            final Iterable<NameValuePair> parameters, final Escaper escaper) {
         // The "?" is always added, so calling with no parameters gives "base?".
-        return uriWithoutQueryString + "?" + toString(parameters);
+        return uriWithoutQueryString + "?" + toString(parameters, escaper);
     }
 
     /**
